A popup menu item opens its menu from the remote only on the menu key, apart from the ordinary long click. Many TV remotes have no menu key, and the screen showing the item has no way to offer another one, such as info or guide. Let the owner of an item choose further keys that open the popup menu. Keys needed to move focus, confirm or go back must be refused with an IllegalArgumentException. A chosen key should count only when its press began on that item and was not cancelled. Items without chosen keys behave as today.

The key handling of this view rests on one expression in onKeyUp. The superclass sees the release first, and if it does not consume it, the view compares keyEvent.getKeyCode() with 82 and calls performLongClick. 82 is the Android menu key, and it is the only code that is ever compared. Since setPopupMenu installs its init block behind a long click listener, that comparison is the one shortcut from a key to the menu that this view supplies itself.

That is thin for a TV screen. Many remotes carry no menu key, and on those the shortcut does not exist at all. Their users are left with holding the confirm key, which is slow and easy to overlook. The screen that builds the item probably knows which spare keys make sense, but the number is fixed inside the method, so it has nothing to turn.

I want the choice to belong to the item, because the item already owns the long click and the listener. The screen could install its own key listener on each item and call performLongClick, but every screen would then repeat the matching of press and release. A setter taking any number of key codes, setPopupMenuKeys, keeps that in one place. Each call replaces the earlier choice, and an empty call goes back to the menu key alone.

The menu key stays outside the configurable set. If it were just a default entry in the list, a caller naming the info key would silently lose the menu key, which is not what "further keys" means. So 82 keeps its own branch and its present rule: a release that super leaves alone triggers the long click, with no question about where the press started. Naming 82 as an extra key is harmless, because that branch returns before the extra keys are looked at, so the menu still opens only once.

For the new keys I am stricter. Suppose a screen uses info to close something on the press, and focus lands on this item before the finger lifts. The release then arrives here, and acting on the release alone would open a menu nobody asked for. Android has a mechanism for exactly this: onKeyDown calls startTracking on the first press and returns true, and the matching release then reports isTracking. View also resets that tracking when its focus changes, so a press that began on one item does not count on the next. I prefer this to a field of my own holding the pressed key, which I would have to clear by hand on every loss of focus. A cancelled release is ignored as well.

Claiming the press has a cost: whatever sits above the view no longer sees it. That is right for a key that opens a menu here, but wrong for an item that has no menu. The match therefore also asks isLongClickable, which setOnLongClickListener turns on when a listener is installed. Keys chosen before setPopupMenu is called simply lie idle until it is, so the order of the two calls does not matter. It also means that an owner who switches long clicking off gets the extra keys back for the rest of the screen, while the menu key goes on as it does now.

Some keys must not be accepted. Taking a D-pad direction would trap focus on the item, taking back would stop the user from leaving, and the confirm keys already have press and long press behaviour in View. The setter refuses these with an IllegalArgumentException that gives the offending code. It checks the whole array before storing anything, so a refused call leaves the earlier choice intact. I would rather fail at setup than drop a code silently, since a dropped key looks like a broken remote.

Take the info key, code 165. Under the present lines, when super returns false for its release, the comparison 165 == 82 is false and onKeyUp returns false without reaching performLongClick. With 165 chosen and a menu installed, the press is tracked and claimed, and the release finds the key in the list, tracked and not cancelled, so onKeyUp returns what performLongClick returns. If the same release arrives without a press here, isTracking is false and the result is false, as today.

Now take the menu key on an item with no extra keys. The present expression gives super's answer, or else the result of performLongClick. The new branches give the same two results in the same order. On the press side, the list is empty, so onKeyDown returns super's answer unchanged. An existing item therefore sees no difference.

The chosen codes live in a plain int array and not in an observable value like focusedState beside it. Nothing drawn depends on them, so changing them should not cause recomposition. The setter stores a clone, because a caller can pass an array directly and alter it later, which would slip codes past the check. ItemContentLambda reads the name and image and LongClickDispatcher casts its target to this view; neither is affected, as no existing signature changes.

Holding a chosen key produces repeated presses. Only the one with repeat count 0 starts tracking, but all of them are claimed, so that the screen above does not see the tail of a press whose start it missed. The menu opens once, on release, in line with how the menu key works. The comments that speak only of the menu key need to cover the extra keys too.

Tests should pin down the menu key with no extra keys, then 165 chosen with a full press and release, a release alone, and a cancelled release. They should dispatch events through dispatchKeyEvent on an attached, focused view, since tracking is recorded during dispatch and calling onKeyUp directly would miss it. Further cases are 165 on an item without a menu, where the press must stay unclaimed, and a call naming 165 together with back, code 4, which must throw and leave the previous keys working.

@@ -2,8 +2,8 @@
  * A focusable popup menu entry drawn with Compose that shows an image or fallback icon next to a
  * name. Name, image and focus live in observable state values. The setters and onFocusChanged
  * write them, and the composition in a reads them, so any change leads to recomposition. onKeyUp
- * turns the menu key into a long click, and setPopupMenu installs the long-click listener that
- * receives it.
+ * turns the menu key, and any key named through setPopupMenuKeys, into a long click, and
+ * setPopupMenu installs the long-click listener that receives it.
  */
 package app.tv.ui;
 
@@ -60,6 +60,12 @@
     public final MutableValue imageState = AuthUiState.stateOf(null);
     public final MutableValue focusedState = AuthUiState.stateOf(Boolean.FALSE);
 
+    /**
+     * Key codes that open the popup menu besides the menu key. Nothing is drawn from them, so they
+     * sit in a plain field and not in observable state.
+     */
+    private int[] popupMenuKeys = new int[0];
+
     public PopupMenuItemView(Context context) {
         super(context, null);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -78,12 +84,38 @@
         return popupMenuItemView.getFocused();
     }
 
+    /**
+     * Keys that move focus, confirm or go back. Taking one of them for the popup menu would leave
+     * the user stuck on the item.
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        // The D-pad codes run from up through down, left and right to center.
+        return (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER)
+                || keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
     private final boolean getFocused() {
         return ((Boolean) this.focusedState.getValue()).booleanValue();
     }
 
     private final void setFocused(boolean z) {
         this.focusedState.setValue(Boolean.valueOf(z));
+    }
+
+    private final boolean isExtraPopupKey(int keyCode) {
+        // Without a long click listener there is no menu to open, so the key is left to others.
+        if (!isLongClickable()) {
+            return false;
+        }
+        for (int popupMenuKey : this.popupMenuKeys) {
+            if (popupMenuKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.compose.ui.platform.b_2
@@ -160,13 +192,36 @@
         setFocused(z);
     }
 
-    // The menu key opens the popup menu through the long click listener.
+    // Claims the press of an extra popup key and tracks it, so that onKeyUp can tell a press that
+    // began on this item from a release that merely ends here.
+    @Override // android.view.View
+    public final boolean onKeyDown(int i, KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(keyEvent, "event");
+        if (super.onKeyDown(i, keyEvent)) {
+            return true;
+        }
+        if (!isExtraPopupKey(i)) {
+            return false;
+        }
+        if (keyEvent.getRepeatCount() == 0) {
+            keyEvent.startTracking();
+        }
+        return true;
+    }
+
+    // The menu key and the extra popup keys open the popup menu through the long click listener.
     @Override // android.view.View
     public final boolean onKeyUp(int i, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "event");
-        // super sees the key first; only an unconsumed menu key release triggers a long click, and
-        // it returns whether one was performed.
-        return super.onKeyUp(i, keyEvent) || (keyEvent.getKeyCode() == 82 && performLongClick());
+        // super sees the key first; only an unconsumed release triggers a long click, and the
+        // result tells whether one was performed.
+        if (super.onKeyUp(i, keyEvent)) {
+            return true;
+        }
+        if (keyEvent.getKeyCode() == 82) {
+            return performLongClick();
+        }
+        return isExtraPopupKey(i) && keyEvent.isTracking() && !keyEvent.isCanceled() && performLongClick();
     }
 
     public final void setImage(@Nullable String str) {
@@ -177,10 +232,26 @@
         this.nameState.setValue(str);
     }
 
+    /**
+     * Names the keys that open the popup menu besides the menu key, replacing any named before. An
+     * empty call leaves only the menu key.
+     *
+     * @throws IllegalArgumentException if a key is needed to move focus, confirm or go back
+     */
+    public final void setPopupMenuKeys(@NonNull int... keyCodes) {
+        Intrinsics.checkNotNullParameter(keyCodes, "keyCodes");
+        for (int keyCode : keyCodes) {
+            if (isNavigationKey(keyCode)) {
+                throw new IllegalArgumentException("Key code " + keyCode + " is needed for navigation");
+            }
+        }
+        this.popupMenuKeys = keyCodes.clone();
+    }
+
     public final void setPopupMenu(@NonNull Function1<? super FetchAllSeriesContinuation, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "init");
-        // The long click that the menu key triggers reaches this dispatcher, which holds the init
-        // block.
+        // The long click that the menu key or an extra popup key triggers reaches this dispatcher,
+        // which holds the init block.
         setOnLongClickListener(new LongClickDispatcher(1, this, function1));
     }
 }
